The viewed-station and path history only ever grows. Every new station or path adds a record, but for a given region and language the screen shows at most the three most-used entries plus 96 of the rest by date. Anything beyond that stays in the database forever, unseen and unreachable, and every later query has to sort and filter it again. After each insert, the history for that region and language should be trimmed to what the two lists can still show, without changing what those lists return. Other regions and languages must not be touched.

Today insertStationHistory either creates a record with count 1 or, if the ID already exists, passes it to addStationHistoryCount, which adds one to the count and refreshes the date. Nothing ever deletes anything except clearAll and clearSingle, and both need the user to act. For a region and language, the search screen builds its list from getBestHistoryList plus getHistoryList. The first stops after index 2 of the count-sorted query. The second leaves out those same IDs and copies at most maxLength, which is 96, entries of the date-sorted query. So at most 99 records per region and language can ever reach the user. Every record past that point is dead weight.

The cause is simply that the display limits exist only as magic numbers inside the two list builders: the `i == 2` cutoff appears twice and the 96 once. Nothing on the write side knows about them. I want one definition of these sizes that both the readers and a new trimming step use, so the trimming can never delete something a list would show.

I will name three public constants next to the type constants. BEST_HISTORY_SIZE is 3, RECENT_HISTORY_SIZE is 96, and MAX_STORED_HISTORY is their sum. The two `i == 2` checks become `i == BEST_HISTORY_SIZE - 1`, and maxLength takes RECENT_HISTORY_SIZE. The values are unchanged, so getBestHistoryList and getHistoryList return exactly what they return today.

The collecting of the top IDs in getHistoryList moves into a small private helper, collectBestStationID. It takes the count-sorted results and returns a List of up to BEST_HISTORY_SIZE station IDs. getHistoryList calls it with the results it already has, after the empty check. The trimming step calls it too. That way "which entries are the best ones" is computed in one place, and the claim in the comment that the two lists do not overlap stays true for the trimming as well.

The trimming itself is a public trimStationHistory(Realm, regionCode, language) that returns how many records it deleted. It first checks the size of the date-sorted results for that region and language. If that is no more than MAX_STORED_HISTORY, it returns 0 without opening a transaction. That is the usual case, and it keeps an insert into a small history as cheap as it is now. Otherwise it runs one transaction that calls a private deleteOverflowHistory. That method gathers the best IDs, asks getStationHistoryRemoveRanking for the remaining entries by date, and deletes every index from RECENT_HISTORY_SIZE upward.

I delete from the last index down to RECENT_HISTORY_SIZE with deleteFromRealm(int), the same call clearSingle already uses on RealmResults. Going backwards matters. If the results reflect the deletion at once, the list shrinks from its end and the next smaller index still points at the record I mean. If they do not, the indices never shift. Either way no surviving entry is skipped or deleted by mistake. I considered collecting IDs and issuing a second query for them, but that needs query features the file does not use yet, and the index loop is enough.

The trimming reuses the exact queries the readers use, getStationHistorySortedCount and getStationHistoryRemoveRanking. It does not write its own "oldest first" query. A separate ordering could disagree with the readers on ties or on the protected top entries. With the same queries and the same cutoff, the kept set is by construction the top entries plus the first 96 of the rest, which is what the readers would pick. When counts tie, the order among the tied records comes from the same sorted query. The trim runs right after the insert on the same data, so probably the same records win.

insertStationHistory calls trimStationHistory once, after the if/else, using the regionCode and language it was given. I do not fold this into the creating transaction, because the count branch goes through the public addStationHistoryCount, which has no region parameter and should keep its signature. One quirk needs thought. The existing-ID check matches on stationID alone, so an ID stored under another region only has its count raised there. The trim still runs on the caller's region. That is harmless: it never touches another region or language, because every query it uses filters on both.

Example one: region 1000, language 1 holds 99 records. A new ID "0301" is inserted. Today it is created with count 1 and the newest date, leaving 100 records. getBestHistoryList returns three, and getHistoryList returns the first 96 of the remaining 97 by date, so the oldest of those 97 is stored but never shown. With the change, the size check sees 100 > 99. The transaction finds the same 97 remaining entries, deletes index 96 (that oldest one), and returns 1. Ninety-nine records are left, and both lists return exactly what they did before.

Example two: in the same full history, an already stored ID is inserted again. No record is created, the count rises and the date moves to now, the size check sees 99, and the trim returns 0 with no transaction. An older install with, say, 300 records in one region and language loses 201 of them on its next insert in that region and language. After that it stays at 99.

There is one behaviour a user could notice. Deleted entries lose their count. If a trimmed ID is viewed again later, it starts over at count 1 instead of continuing from its old total. Also, if the user removes a top entry with clearSingle, the next-highest entry by count can rise into the best list only if it survived trimming. Today an old, fairly popular entry could resurface that way, and after the change it may already be gone. I accept both. The entries in question are the ones the screen has already stopped showing.

I also update the header comment so it says that each insert trims the region and language to what the two lists can return. I fix the comments that spoke of "index 2" and of three IDs where the constant now decides. The comment about 120 remaining entries giving 96 stays true, since maxLength still evaluates to 96.

A test should insert 100 distinct IDs into region 1000, language 1, and assert that 99 remain. It should check that the oldest non-top entry is the one deleted, and that an old entry with a high count survives because it is in the top three. It should also check that records of another region or language are untouched, and that trimStationHistory returns 0 when called again. The inserts happen within the same millisecond in a fast test, so the test should set distinct dates or insert with a known order of counts. That keeps it from depending on how ties in the date sort are broken.

@@ -5,7 +5,8 @@
  * refreshes the date. getBestHistoryList returns up to three entries with the highest count, as
  * unmanaged copies. getHistoryList leaves out those same top-three IDs and returns up to 96 of the
  * remaining entries from a date-sorted query. The record type is never taken from the caller; it
- * always follows from whether the ID contains "@".
+ * always follows from whether the ID contains "@". After every insert, entries of the same region
+ * and language that neither list could return are deleted, so the stored history stays bounded.
  */
 package com.gallarex.koreasubwaybus.database.subway;
 
@@ -39,6 +40,15 @@
      */
     public static final int TYPE_SUBWAY_PATH = 0;
     public static final int TYPE_SUBWAY_STATION = 1;
+
+    /**
+     * Sizes of the two lists built below: the best entries by count, and the remaining entries by
+     * date. Anything beyond their sum in one region and language can never be shown, so
+     * insertStationHistory trims it away.
+     */
+    public static final int BEST_HISTORY_SIZE = 3;
+    public static final int RECENT_HISTORY_SIZE = 96;
+    public static final int MAX_STORED_HISTORY = BEST_HISTORY_SIZE + RECENT_HISTORY_SIZE;
 
     /**
      * Being the primary key, one ID maps to at most one record across all regions and languages,
@@ -168,6 +178,10 @@
             // count 조정 메서드 진행.
             addStationHistoryCount(mRealm, stationID, language); // 카운트 増
         }
+
+        // Drops what neither list can show any more, so the history of one region and language
+        // never grows past MAX_STORED_HISTORY records. Other regions and languages are untouched.
+        trimStationHistory(mRealm, regionCode, language);
     }
 
     /**
@@ -283,9 +297,9 @@
 
                 mSubwayHistoryList.add(subwayHistoryCopy);
 
-                // Stops after index 2, so at most three entries are returned; for example, five
-                // results give indices 0, 1 and 2.
-                if (i == 2) {
+                // Stops after index BEST_HISTORY_SIZE - 1, so at most three entries are returned;
+                // for example, five results give indices 0, 1 and 2.
+                if (i == BEST_HISTORY_SIZE - 1) {
                     break;
                 }
             }
@@ -300,12 +314,8 @@
      */
     public static ArrayList<SubwayHistory> getHistoryList(Realm mRealm, int regionCode, int language) {
 
-        // Collects the IDs of the top three entries by count, which are then left out of the
-        // returned list.
-        List mStationID = new ArrayList<>();
-        mStationID.clear();
         // Caps the number of entries returned: 120 remaining entries give 96, while 10 give 10.
-        int maxLength = 96;
+        int maxLength = RECENT_HISTORY_SIZE;
 
         RealmResults mRealmResults = getStationHistorySortedCount(mRealm, regionCode, language);
 
@@ -316,15 +326,10 @@
         } else {
             mSubwayHistoryListRemovedRanking.clear();
 
-            for (int i = 0; i < mRealmResults.size(); i++) {
-                mStationID.add(((SubwayHistory) mRealmResults.get(i)).getStationID()); // stationID 를 mStationID 에 저장
-
-                // This uses the same cutoff and the same count ordering as getBestHistoryList, so
-                // the two lists do not overlap.
-                if (i == 2) {
-                    break;
-                }
-            }
+            // Collects the IDs of the top entries by count, which are then left out of the
+            // returned list. This uses the same cutoff and the same count ordering as
+            // getBestHistoryList, so the two lists do not overlap.
+            List mStationID = collectBestStationID(mRealmResults); // stationID 를 mStationID 에 저장
 
             RealmResults mRealmResultsSorted = getStationHistoryRemoveRanking(mRealm, regionCode, mStationID, language);
 
@@ -352,6 +357,70 @@
 
             return mSubwayHistoryListRemovedRanking;
         }
+    }
+
+    /**
+     * 표시되지 않는 오래된 항목 정리
+     * Deletes the entries of this region and language that neither list can show: the top
+     * BEST_HISTORY_SIZE by count are kept, and of the rest only the newest RECENT_HISTORY_SIZE by
+     * date. Returns how many records were deleted.
+     */
+    public static int trimStationHistory(Realm mRealm, final int regionCode, final int language) {
+        // Nothing can overflow while the whole region and language fit, so no transaction is
+        // opened in the usual case.
+        if (getStationHistorySortedDate(mRealm, regionCode, language).size() <= MAX_STORED_HISTORY) {
+            return 0;
+        }
+
+        final int[] removed = {0};
+
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                removed[0] = deleteOverflowHistory(realm, regionCode, language);
+            }
+        });
+
+        return removed[0];
+    }
+
+    /**
+     * Must run inside a transaction.
+     */
+    private static int deleteOverflowHistory(Realm realm, int regionCode, int language) {
+        // Same top entries as getBestHistoryList and the same date ordering as getHistoryList, so
+        // every record either list can return is kept.
+        List bestStationID = collectBestStationID(getStationHistorySortedCount(realm, regionCode, language));
+
+        RealmResults overflow = getStationHistoryRemoveRanking(realm, regionCode, bestStationID, language);
+
+        int removed = 0;
+
+        // Deleting from the end keeps the indices still to be visited pointing at the same
+        // records, whether or not the results shrink right away.
+        for (int i = overflow.size() - 1; i >= RECENT_HISTORY_SIZE; i--) {
+            overflow.deleteFromRealm(i);
+            removed++;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Returns the IDs of the first BEST_HISTORY_SIZE entries of a count-sorted result.
+     */
+    private static List collectBestStationID(RealmResults countSortedResults) {
+        List bestStationID = new ArrayList<>();
+
+        for (int i = 0; i < countSortedResults.size(); i++) {
+            bestStationID.add(((SubwayHistory) countSortedResults.get(i)).getStationID());
+
+            if (i == BEST_HISTORY_SIZE - 1) {
+                break;
+            }
+        }
+
+        return bestStationID;
     }
 
     /**
